Request headers can only be added to a playback session, never changed or taken back. Calling addHeader twice with the same key keeps both entries, and nothing lets a caller drop a header once it is set. This matters when a token or cookie header has to be refreshed before the next setSource or start: the stale value stays next to the new one. Callers need three things: to give a header a single new value, to remove a header by name, and to clear all headers. Header names should match regardless of case, as HTTP header names do.

Today the controller has exactly one way to touch the session's headers. addHeader takes session.c and ignores a null or empty key. It turns a null value into an empty string. Then, while holding the lock on the headers object, it creates headers.j if that is still null and appends a new String array of key and value. Nothing in the class ever reads from that list, deletes from it, or swaps an entry in it. The list only grows for as long as the session lives.

That fits a header that may legitimately appear more than once. It is wrong for the usual case of a header that should have exactly one value. Take addHeader("Authorization", "old") followed by addHeader("Authorization", "new"). headers.j now holds two pairs, ["Authorization", "old"] and ["Authorization", "new"], and whatever sends the request probably sends both. The caller cannot repair this: there is no way to remove the old pair, and starting again with a fresh controller means building a fresh session.

I want to keep addHeader as it is, because its comment already promises that a repeated key is appended and not replaced. Some callers may depend on sending repeated headers. Next to it I will add three public methods. setHeader(key, value) leaves exactly one entry for the key. removeHeader(key) drops every entry for the key and reports whether it found any. clearHeaders() empties the list. None of them go on the PlaybackController interface, which this class only implements. They sit on the implementation, which is the only class that knows how headers are stored.

The cleanest way to share behaviour is to move the body of addHeader into a private putHeader(key, value, replace). addHeader calls it with false and setHeader with true. That keeps the rules about null or empty keys, null values and the lazy list creation in one place, so the two public methods cannot drift apart. The comment about the lazy creation under the lock moves with the code. The addHeader comment keeps its promise about appending and now also points to setHeader.

Replacement has to happen inside the same synchronized block as the append. If it did not, another thread could add a pair for the same key between the removal and the append, and the list would end up with two values after all. So putHeader removes matches and appends under one lock on headers. When the list has just been created, there is nothing to remove and the removal step is skipped. removeHeader and clearHeaders take the same lock, which matches how addHeader already guards the lazy creation of the list.

For the matching itself I will write a private static helper, removeMatching. It walks headers.j from the last index down to zero and removes each entry whose first element equals the key ignoring case. Walking backwards means removing index i never shifts an entry that has not been checked yet, so I need no iterator and no copy of the list. The helper reads each element as Object and checks instanceof String[] before casting. That way the code compiles whether j is declared with a type argument or without one, and it cannot throw if some other code ever puts something else in the list. remove is called with a plain int, so the index overload is chosen.

I chose case-insensitive comparison because HTTP header names are case-insensitive. setHeader still stores the key exactly as given, so the stored spelling is the one from the most recent call.

clearHeaders empties the list in place with clear() instead of setting headers.j back to null. Other code probably keeps relying on the lazy-null pattern, and either state is one it already handles. But clearing the list in place keeps the very object other code may already hold a reference to. If the list was never created, clearHeaders does nothing.

removeHeader follows the same key rule as addHeader: a null or empty key is ignored, and the method returns false. If the list does not exist yet, it also returns false and does not create it, since creating an empty list only to search it would be pointless. setHeader with a null or empty key does nothing, exactly like addHeader, and a null value is stored as an empty string.

Here are two examples. Suppose addHeader("Accept", "a") and then addHeader("accept", "b") are called. Under the present code, and still afterwards, the list holds ["Accept","a"] and ["accept","b"]. If setHeader("ACCEPT", "c") follows, the new code removes both pairs and the list holds only ["ACCEPT","c"]. A call to removeHeader("accept") then returns true and leaves the list empty, and a second call returns false. For a second example, a first-ever call to setHeader("X-Id", null) creates the list and stores ["X-Id", ""], just as addHeader would.

Nothing else in the class needs to change. setSource, start, seekTo and the listener wiring in the constructor never touch session.c. The class header comment describes what the controller forwards, so I will add a sentence to it saying that headers can be replaced, removed and cleared, not only appended.

A test should check several things. Repeated addHeader calls still keep every pair in order. setHeader leaves exactly one pair per key, whatever the case of earlier keys. removeHeader returns true only when something was removed and leaves unrelated keys in their original order. clearHeaders on a controller that never had headers does not throw and does not create the list. A null or empty key is ignored by all three key-taking methods.

@@ -2,7 +2,8 @@
  * Implements PlaybackController by forwarding each call to fields or methods of the wrapped
  * session. The constructor creates one ListenerAdapter and registers it in session.d, so the
  * session's events reach whichever PlaybackListener is later given to setListener. start builds a
- * d_2 thread from the session and starts it.
+ * d_2 thread from the session and starts it. Request headers can be appended, replaced, removed
+ * by key (ignoring case) or cleared, all under the lock of the session's header object.
  */
 package com.linecorp.a.b.a.impl;
 
@@ -47,18 +48,56 @@
 
   @Override
   public final void addHeader(String key, String value) {
+    // A repeated key is appended, not replaced; use setHeader to keep a single value per key.
+    putHeader(key, value, false);
+  }
+
+  /**
+   * Stores a header like addHeader, but first drops every earlier entry whose key matches ignoring
+   * case, so the key ends up with exactly this one value.
+   */
+  public final void setHeader(String key, String value) {
+    putHeader(key, value, true);
+  }
+
+  /**
+   * Drops every header whose key matches ignoring case. Returns false for a null or empty key or
+   * when no entry matched.
+   */
+  public final boolean removeHeader(String key) {
+    if (key == null || key.length() == 0) {
+      return false;
+    }
     m headers = session.c;
-    // A null or empty key is ignored, a null value is stored as an empty string, and a repeated
-    // key is appended, not replaced.
+    synchronized (headers) {
+      return headers.j != null && removeMatching(headers, key);
+    }
+  }
+
+  /** Drops every header added so far. */
+  public final void clearHeaders() {
+    m headers = session.c;
+    synchronized (headers) {
+      if (headers.j != null) {
+        headers.j.clear();
+      }
+    }
+  }
+
+  private void putHeader(String key, String value, boolean replace) {
+    m headers = session.c;
+    // A null or empty key is ignored and a null value is stored as an empty string.
     if (key != null && key.length() != 0) {
       if (value == null) {
         value = "";
       }
       synchronized (headers) {
         // The list is created lazily under the headers lock, so two concurrent first calls cannot
-        // each create a list.
+        // each create a list. Replacing happens under the same lock as the append.
         if (headers.j == null) {
           headers.j = new ArrayList<>();
+        } else if (replace) {
+          removeMatching(headers, key);
         }
         headers.j.add(new String[]{key, value});
       }
@@ -102,4 +141,17 @@
     // A null or empty url passes null to frame.a instead of calling s.a.
     session.a(url != null && url.length() != 0 ? frame.a(s.a(url)) : frame.a(null));
   }
+
+  // Must be called while holding the headers lock with headers.j not null.
+  private static boolean removeMatching(m headers, String key) {
+    boolean removed = false;
+    for (int i = headers.j.size() - 1; i >= 0; i--) {
+      Object entry = headers.j.get(i);
+      if (entry instanceof String[] && key.equalsIgnoreCase(((String[]) entry)[0])) {
+        headers.j.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
